Iron golems in guild areas only react to a villager or golem being hurt in two cases: a player hitting it directly, or an arrow. If someone attacks a guild's villagers with snowballs, eggs, fireballs or any other projectile, the golems do nothing. This makes the defence easy to get around. Golems should go after whoever fired any projectile that hurts a villager or golem inside a guild area, just as they already do for arrows.

Hits with nobody to hold responsible, such as a projectile from a dispenser, should not disturb the golems at all.

Today `onEntityDamagebyEntity` first checks that the world is viable and then that the victim is a villager or an iron golem. It then loops over the guilds. For each guild whose area holds the victim, it walks every entity of `plugin.overworld`. Each iron golem found within 49 blocks on both horizontal axes of the damager is retargeted. The choice of target happens inside the innermost loop. If the damager's type is PLAYER, the golem targets the damager. If the damager's type is ARROW, the damager is cast to `Arrow` and the golem targets `getShooter()`. Any other damager type falls through both branches, and the golem is left alone.

That gap is the problem. The damager for any projectile hit is the projectile entity itself. A snowball's type is SNOWBALL, an egg's is EGG, a fireball's is FIREBALL or SMALL_FIREBALL, and none of these equals ARROW. A player standing outside the golem radius can hurt guild villagers with any of them, and the golems never turn on that player. All projectiles share the `Projectile` interface, and the existing arrow branch already relies on `getShooter()` handing back a `LivingEntity` that `setTarget` accepts. So the arrow case generalises directly to every projectile.

I want to work out the attacker once, before any looping, in a small private helper. If the damager's type is PLAYER, the helper returns it cast to `LivingEntity`, as the code does now. If the damager is a `Projectile`, it returns the shooter. Otherwise it returns null. The handler calls this right after the victim type check. If the result is null, it returns false at once. The innermost block then shrinks to a single `golem.setTarget(attacker)`.

This beats adding more `else if` branches for SNOWBALL, EGG, FIREBALL and the rest. That list would have to grow with every projectile the server gains, and each branch would repeat the same cast-and-get-shooter pattern. Moving the choice out of the loop also means it is made once per event, not once per golem per matching guild. The guild and golem loops remain unchanged. They still run once per matching guild, still measure from `event.getDamager()`, and still use the same `dx*dx<2500 && dz*dz<2500` test. For a projectile, the damager's location is where it struck, so the area searched is around the victim, as it was for arrows.

One behaviour changes on purpose. An arrow fired by a dispenser has no shooter, so `getShooter()` returns null. Today that arrow reaches `golem.setTarget(ar.getShooter())` with null, which clears the target of every golem in range. A dispenser trap inside a guild area could wipe golems' targets mid-fight this way. With the helper, a projectile without a shooter gives a null attacker. The handler returns early, and the golems keep whatever they were doing. That matches what the task asks for. Melee hits by mobs, such as a zombie striking a villager, still do nothing, as before, because the helper returns null for them too.

Two examples with values. First, a player throws a snowball at a villager standing inside a guild area, and a golem stands 10 blocks east of the impact point. Then dx is 10, dx*dx is 100, dz*dz is 0, and both are under 2500. Under the present lines, the damager's type is SNOWBALL, so neither branch runs and the golem ignores the player. Under the new lines, the attacker is the player, and the golem targets that player. Second, a dispenser arrow hits a villager with a golem 5 blocks away. Today the golem's target is set to null. With the change, the handler returns false before the guild loop, and the golem is untouched.

There are some edge cases to note. A skeleton shooting a guild villager is treated as it is now: the shooter is the skeleton, and golems go after it. A snow golem's snowball that strikes a villager would now make nearby golems target that snow golem. That follows the same rule the arrow branch already applies to any shooting mob, so I accept it. A fireball reflected by a player has its shooter updated by the server, which probably makes the reflecting player the attacker; I still have to check that against the API in use. The return value remains false on every path, and `onBlockBreak` is not touched.

Apart from the handler, the imports need attention. `Arrow` is no longer referenced once the arrow branch goes, so its import gives way to `org.bukkit.entity.Projectile`. That interface lives in the same Bukkit package the file already imports from. The guildera class creates this object with `new g_irongolem(this)` and calls the public handlers. Neither the constructor nor the handler signatures change, so that wiring keeps working. The new helper is private, so nothing outside the class depends on it. The comment about running once per matching guild and measuring from the damager stays true, so it needs no change.

A test should pin down four things. A player's melee hit still retargets golems in range. An arrow from a player or a skeleton still retargets them to the shooter. A snowball or fireball from a player now retargets them to that player. A projectile with a null shooter leaves existing golem targets as they were. A golem exactly 50 blocks away on one axis should stay untouched in every case, since 2500 is not under 2500.

@@ -7,11 +7,11 @@
 package me.jalvoto.guildera;
 
 import org.bukkit.block.Block;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -27,6 +27,12 @@
 		
 		if(event.getEntityType() == EntityType.VILLAGER ||
 				event.getEntityType() == EntityType.IRON_GOLEM) {
+			// Resolve the attacker once: a player hitting directly, or the shooter of any
+			// projectile (arrows, snowballs, eggs, fireballs and so on). Hits with nobody to
+			// blame, such as dispenser projectiles or mob melee, leave the golems alone.
+			LivingEntity attacker = getAttacker(event.getDamager());
+			if(attacker == null)
+				return false;
 			for(guild g : plugin.guilds) {
 				// This runs once for each guild whose area contains the victim, so golems can be
 				// retargeted several times. Distance is measured from the damager, not from the
@@ -41,12 +47,7 @@
 							// gives 2401 and passes, while dx 50 gives 2500 and fails.
 							if(dx*dx<2500 && dz*dz<2500) {
 								IronGolem golem = (IronGolem)ent;
-								if(event.getDamager().getType() == EntityType.PLAYER) {
-									golem.setTarget((LivingEntity) event.getDamager());
-								}else if(event.getDamager().getType() == EntityType.ARROW) {
-									Arrow ar = (Arrow) event.getDamager();
-									golem.setTarget(ar.getShooter());
-								}
+								golem.setTarget(attacker);
 							}
 						}
 					}
@@ -84,4 +85,16 @@
 		return false;
 	}
 	
+	// Works out who is responsible for a hit: a player hitting directly, or whoever fired the
+	// projectile. Returns null when there is nobody to hold responsible.
+	private LivingEntity getAttacker(Entity damager) {
+		if(damager.getType() == EntityType.PLAYER)
+			return (LivingEntity) damager;
+		if(damager instanceof Projectile) {
+			Projectile pr = (Projectile) damager;
+			return pr.getShooter();
+		}
+		return null;
+	}
+	
 }
